A remote colour wallpaper gives out different pictures depending on which accessor is used. `getSmallImg` and `getBigImg` return the plain images, while `getSmall_image` and `getBig_image` return the colour-themed ones. A screen that uses one pair for a thumbnail and the other for the full view can therefore show two unrelated pictures of the same item.

Let a caller choose, per object, whether all four accessors return the plain images or all four return the colour-themed ones. Code that makes no choice must keep getting what it gets today, and the choice must not become part of the payload data.

The class has two families of image accessors, and they disagree. `getSmallImg` returns `small_image` and `getBigImg` returns `big_image`, while `getSmall_image` returns `color_img` and `getBig_image` returns `color_fg`. The comment at the top of the file admits this openly, so it is known behaviour and not a slip. What is missing is any way for a caller to ask for something else.

Take an object with `small_image` set to "s.png", `big_image` to "b.png", `color_img` to "cs.png" and `color_fg` to "cb.png". Today `getSmallImg` gives "s.png" and `getSmall_image` gives "cs.png"; `getBigImg` gives "b.png" and `getBig_image` gives "cb.png". Code that draws a thumbnail through one family and the full view through the other shows "s.png" followed by "cb.png". Nothing on the object lets the caller line those two up.

The tempting fix is to make the families agree outright, by pointing both at the same fields. I reject that because any existing caller may depend on either answer. The methods are public overrides, so code that only knows the parent type probably reaches them too. Silently swapping a picture under such code would be worse than the present inconsistency, so the current split has to stay as the default.

That leaves an explicit choice carried by the object. I want three states, not two: the present per-family behaviour, plain images everywhere, and colour images everywhere. A boolean cannot express all three without a second flag, so a small nested enum called `ImageSet` fits better. Its constants are `BY_ACCESSOR`, `PLAIN` and `COLOR`, and each one documents which fields the accessors read.

Another option is to pass the choice as an argument to new getters. That would help only code written against this class, and it would leave the four existing accessors disagreeing as before. With the choice held on the object, an adapter or view that already calls `getSmallImg` or `getBig_image` picks it up without being touched. Whoever prepares the wallpaper for a screen makes the decision once.

The decision itself belongs in one place. A private helper, `pickImage`, takes the plain value, the colour value and a flag saying which of them the calling accessor hands out by default. `PLAIN` returns the first, `COLOR` returns the second, and anything else follows the flag. The accessors for the small and big plain images pass false and the other two pass true, so the default branch reproduces exactly the four return values they have now.

With the example object and `COLOR` chosen, `getSmallImg` and `getSmall_image` both give "cs.png", and `getBigImg` and `getBig_image` both give "cb.png". With `PLAIN` the answers are "s.png" twice and "b.png" twice. With no choice made, the results are "s.png", "cs.png", "b.png" and "cb.png", as they are today.

The object is filled from a remote payload, so the new state must not look like payload data. I make the field private and transient, which field-based mappers such as Gson skip by default. I also name the two public methods `useImageSet` and `currentImageSet` instead of using the get and set prefixes, because a mapper that works from bean properties would otherwise take them for another property. Which mapper the app uses still has to be checked, but this arrangement is safe with either approach.

A transient field has one awkward case. If an instance is created without running its field initialisers, as Java deserialization does, the field comes back null even though it is declared with `BY_ACCESSOR`. Whether the parent type is serializable has to be checked, but covering the case costs one expression. `currentImageSet` reports null as `BY_ACCESSOR`, and `pickImage` asks that method instead of reading the field, so the switch never meets a null. The same rule gives `useImageSet(null)` a sensible meaning: it goes back to the default.

I do not add a fallback from one picture to the other. If `COLOR` is chosen and `color_img` is null, both small accessors return null, just as `getSmall_image` already returns null for such an object today. Quietly substituting "s.png" would bring back the very mix of pictures the caller asked to avoid, and it would hide an incomplete payload. Callers that want a fallback can look at the result and choose the other set.

The child items in `material` are another question. The list is declared with the parent type, so its elements need not have colour images at all, and handing the choice down would mean type checks and a decision about lists that are replaced later. I keep the choice strictly per object and say so in the comment on `useImageSet`, so nobody expects the children to follow along.

The comment at the top of the file also has to change. It states the split between the families as unconditional, and that becomes false once a choice can be made. I reword it so that the split is described as the default, and point to `useImageSet` for the consistent behaviour. Without that, the next reader would take the opening lines as the whole story.

A test should fill the four fields with four distinct strings and check every accessor in each of the three states, since distinct values are what expose a swapped argument in `pickImage`. It should start with a fresh object, to pin the default results. It should then switch from `COLOR` to null and confirm that the split returns and that `currentImageSet` reports `BY_ACCESSOR`. One more case with `COLOR` and a null `color_img` should expect null from both small accessors, and a round trip through the app's mapper should show no trace of the choice.

@@ -1,8 +1,10 @@
 /*
  * Represents a remote material with colour-themed images and a nested list of further materials.
- * It redirects several inherited accessors. getSmall_image returns color_img and getBig_image
- * returns color_fg, while getSmallImg and getBigImg still return the inherited small_image and
- * big_image. As a result, the two accessor families give different images for the same object.
+ * It redirects several inherited accessors. By default getSmall_image returns color_img and
+ * getBig_image returns color_fg, while getSmallImg and getBigImg still return the inherited
+ * small_image and big_image, so the two accessor families give different images for the same
+ * object. A caller that wants one consistent pair of images chooses it with useImageSet; both
+ * families then return that pair.
  */
 package com.live.cute.girly.wallpaper.data.model;
 
@@ -12,6 +14,25 @@
 
 @Keep
 public class RemoteColorWallpaper extends RemoteWallpaperMaterial {
+    /**
+     * The images handed out by getSmallImg, getSmall_image, getBigImg and getBig_image.
+     */
+    public enum ImageSet {
+        /**
+         * Each accessor family keeps its own images: getSmallImg and getBigImg the plain ones,
+         * getSmall_image and getBig_image the colour-themed ones.
+         */
+        BY_ACCESSOR,
+        /**
+         * Both families return small_image and big_image.
+         */
+        PLAIN,
+        /**
+         * Both families return color_img and color_fg.
+         */
+        COLOR
+    }
+
     public String color_image;
     public String color_fg;
 
@@ -29,6 +50,11 @@
      */
     public List<RemoteWallpaperMaterial> material;
 
+    /**
+     * Chosen by the app, never part of the payload, hence transient.
+     */
+    private transient ImageSet imageSet = ImageSet.BY_ACCESSOR;
+
     public RemoteColorWallpaper() {
     }
 
@@ -39,15 +65,15 @@
 
     @Override
     public String getSmallImg() {
-        return small_image;
+        return pickImage(small_image, color_img, false);
     }
     @Override
     public String getSmall_image() {
-        return color_img;
+        return pickImage(small_image, color_img, true);
     }
     @Override
     public String getBigImg() {
-        return big_image;
+        return pickImage(big_image, color_fg, false);
     }
 
     public String getColor_image() {
@@ -84,7 +110,7 @@
 
     @Override
     public String getBig_image() {
-        return color_fg;
+        return pickImage(big_image, color_fg, true);
     }
 
     public int getData_size() {
@@ -101,6 +127,23 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses the images returned by the small and big image accessors of this object. The items
+     * in material are not affected. Passing null goes back to BY_ACCESSOR.
+     *
+     * Not named as a bean property, so that it is not mistaken for a payload value.
+     */
+    public void useImageSet(ImageSet imageSet) {
+        this.imageSet = imageSet;
+    }
+
+    /**
+     * Returns the images in use, BY_ACCESSOR if none were chosen.
+     */
+    public ImageSet currentImageSet() {
+        return imageSet == null ? ImageSet.BY_ACCESSOR : imageSet;
     }
 
     public List<RemoteWallpaperMaterial> getMaterial() {
@@ -120,4 +163,19 @@
     public String getUniqid() {
         return null;
     }
+
+    /**
+     * Applies the chosen image set; colorByDefault tells which image the calling accessor returns
+     * under BY_ACCESSOR.
+     */
+    private String pickImage(String plain, String color, boolean colorByDefault) {
+        switch (currentImageSet()) {
+            case PLAIN:
+                return plain;
+            case COLOR:
+                return color;
+            default:
+                return colorByDefault ? color : plain;
+        }
+    }
 }
